When a full-size image fails to load in the zoomable viewer, the user is left guessing. For file messages that are not stored on the device, the spinner keeps turning forever over an empty view, because a load error is ignored. A local file that fails to decode, or a URI that throws as it is set, behaves the same way. Callers should be able to pass an optional view that appears when loading fails, and any failure should stop the spinner. The existing methods should keep working unchanged.

The loader has two families of entry points. loadUri and loadUriWithThumb show an image from a plain URI. loadFileMessage and loadFileMessageWithThumb show a chat file message, either from its local copy or from its download address. Each path attaches an OnImageEventListener. On success, onReady hides the progress bar and the thumbnail and may switch the view to center-crop. Failure is where the paths part ways, and none of them handles it fully.

In loadUriWithThumb, onImageLoadError already hides the progress bar, and a comment says this is so the spinner does not keep turning over a view that never gets an image. That is the only failure path handled anywhere. If setImage itself throws, the catch block only logs. The progress bar was set VISIBLE a few lines earlier, so it stays visible. Both listeners in loadFileMessageWithThumb have an empty onImageLoadError. The remote branch sets the progress bar VISIBLE before loading and relies on onReady alone to hide it, so a failed download leaves the spinner running for good. The final catch around the remote setImage also only logs.

Even where the spinner does stop, the user sees an empty black area and cannot tell a slow load from a dead one. The chat and preview pager adapters, the personal picture screen and the meeting image adapter all use these loaders. A failed image in any of them deserves a visible "could not load" state. That state belongs to the screen's layout, so the caller should supply it and the loader should decide when to show it.

I plan to add an optional error view. loadUriWithThumb and loadFileMessageWithThumb each get a new overload that takes a trailing View errorView. The existing four-argument versions delegate to it with null, the same way the other convenience overloads already pass null for the progress bar or the thumbnail. loadUri, loadUriNoProgress and loadFileMessage go through the four-argument methods and need no change. Every current call site compiles as before, and any of them can opt in later by passing a view.

The parameter type is View rather than ImageView. An error state is just as likely to be a TextView, a retry button or a small layout as a single icon. Another option would be to let callers pass their own OnImageEventListener. That would make every caller rebuild the spinner handling the loader already does, and it would open questions about which listener wins. The thing the code clearly lacks is a visible end state for failure, so a view the loader can toggle is the smallest fit.

The failure handling becomes one private helper, showLoadError(progressBar, errorView). It hides the progress bar if there is one and shows the error view if there is one. Every failure point but null data calls it: the onImageLoadError of the URI listener, the local-file listener and the remote listener, and both catch blocks around setImage. The existing null checks move into the helper, so the URI listener's error callback shrinks to one call. I also update its comment to say the error view takes the spinner's place.

Each new overload hides the error view at the start, next to the zoom settings. The pager adapters reuse page views, so a page that failed once and then gets a new image must not carry the old error into the new load. Nothing needs to hide the error view in onReady, because this reset already happens before each load.

Null data in loadFileMessageWithThumb is a failure too: it logs "bad image file" and returns early. There I show the error view directly rather than calling the helper. The current code never touches the progress bar in that branch. Hiding it would change what a loadFileMessage caller sees today with null data, and that case is not part of the request. The comment above the check says the view gets no image and no listener, and I extend it to say the error view is shown instead.

The thumbnail stays as it is on error. Callers pass a small preview image as a placeholder, and after a failed full-size load it is still the best picture available. Hiding it would leave the error view over an empty black area. A caller that wants the error view to cover the thumbnail can arrange that in its layout.

The local-file branch in loadFileMessageWithThumb calls setImage before setOnImageEventListener, unlike the URI path, whose comment insists on the reverse order. The view almost certainly decodes on a background task and reports back on the main thread after this method returns, so the listener is in place before any callback arrives. I leave that order alone and only fill in the empty error callback.

There is one behaviour change for existing callers, and the task asks for it. In the remote file-message branch, and in the local one, a load error now hides the progress bar, and so does an exception thrown from setImage in the URI path. Today the spinner stays visible in all of those cases. With errorView null, nothing else changes. onReady, the center-crop fit, the decoders, the zoom limits and the preview handling with DPath all stay the same.

Two examples. Take loadFileMessage with data whose local path is blank and whose download address returns an error. Today the progress bar goes VISIBLE, the remote listener's onImageLoadError runs with an empty body, and the bar stays VISIBLE. With the change the same callback hides the bar. If the caller used the five-argument form with an error view, that view turns VISIBLE. Now take loadUriWithThumb with a URI that makes setImage throw. Today the exception is logged and the progress bar stays VISIBLE because the catch does nothing else. With the change the catch logs, hides the bar and shows the error view if one was given.

The remote-branch comment also needs care. It says the progress bar is shown until onReady hides it. That is no longer the whole story, so it should say until onReady or a load error hides it. The comment over the URI path's try block says a bad URI leaves the view empty instead of crashing. I keep that and add that the spinner is hidden and the error view shown.

A test belongs on a device or emulator with a real SubsamplingScaleImageView. One case passes a nonexistent local path and a download address that fails, then checks that the progress bar ends GONE and the error view VISIBLE. Another case loads a valid image into the same view and error view and checks that the error view is GONE once the new load starts. A third case calls the old four-argument methods with a failing source and checks that the progress bar now ends GONE, with no error view needed. A last case passes null data with an error view and checks that the view shows while the progress bar keeps whatever visibility it had.

@@ -31,8 +31,19 @@
     }
 
     public static void loadUriWithThumb(final SubsamplingScaleImageView view, final ProgressBar progressBar, Uri uri, final ImageView thumb) {
+        loadUriWithThumb(view, progressBar, uri, thumb, null);
+    }
+
+    /**
+     * Like loadUriWithThumb, but shows errorView when the image cannot be loaded. The error view
+     * is hidden at the start of every load, so a recycled page does not keep an old error.
+     */
+    public static void loadUriWithThumb(final SubsamplingScaleImageView view, final ProgressBar progressBar, Uri uri, final ImageView thumb, final View errorView) {
         view.setMaxScale(15);
         view.setDoubleTapZoomScale(5);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -65,10 +76,8 @@
             @Override
             public void onImageLoadError(Exception e) {
                 // The spinner is also hidden on a load error, so it does not keep spinning over a
-                // view that never receives an image.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // view that never receives an image, and the error view takes its place.
+                showLoadError(progressBar, errorView);
             }
 
             @Override
@@ -93,11 +102,12 @@
         view.setRegionDecoderClass(GlideRegionDecoder.class);
 
         // Failures from setImage are logged rather than thrown, so a bad URI leaves the view empty
-        // instead of crashing the caller.
+        // instead of crashing the caller; the progress bar is hidden and the error view shown.
         try {
             view.setImage(ImageSource.uri(uri));
         }catch(Throwable ex){
             LogUtils.error(ex.getMessage(), ex);
+            showLoadError(progressBar, errorView);
         }
     }
 
@@ -110,15 +120,29 @@
     }
 
     public static void loadFileMessageWithThumb(final SubsamplingScaleImageView view, final ProgressBar progressBar, final FileMsgSerializeData data, final ImageView thumb) {
+        loadFileMessageWithThumb(view, progressBar, data, thumb, null);
+    }
+
+    /**
+     * Like loadFileMessageWithThumb, but shows errorView when the image cannot be loaded, whether
+     * it comes from the local file or from the download address.
+     */
+    public static void loadFileMessageWithThumb(final SubsamplingScaleImageView view, final ProgressBar progressBar, final FileMsgSerializeData data, final ImageView thumb, final View errorView) {
         view.setMaxScale(15);
         view.setDoubleTapZoomScale(5);
         view.setBitmapDecoderClass(GlideFileDecoder.class);
         view.setRegionDecoderClass(GlideRegionDecoder.class);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
         // With null data the view still keeps the zoom and decoder settings from above, but it
-        // gets no image and no listener.
+        // gets no image and no listener; the error view is shown right away instead.
         if (data == null) {
             LogUtils.warn("bad image file");
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -155,7 +179,7 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-
+                    showLoadError(progressBar, errorView);
                 }
 
                 @Override
@@ -170,7 +194,7 @@
             });
             return;
         } else {
-            // The remote branch shows the progress bar until onReady hides it.
+            // The remote branch shows the progress bar until onReady or a load error hides it.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -201,7 +225,7 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-
+                    showLoadError(progressBar, errorView);
                 }
 
                 @Override
@@ -229,6 +253,21 @@
             }
         }catch(Throwable ex){
             LogUtils.error(ex.getMessage(), ex);
+            showLoadError(progressBar, errorView);
+        }
+    }
+
+    /**
+     * Hides the progress bar and, if one was given, shows the error view, so a failed load ends
+     * in a visible state instead of an endless spinner over an empty view. The thumbnail is left
+     * as it is, because it is still the best picture available.
+     */
+    private static void showLoadError(ProgressBar progressBar, View errorView) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
